The group observer always delivers its after* hooks on the Android main thread. Apps that react to group events with database writes, file I/O or other slow work must hop off the main thread again in every hook, or they risk jank and ANRs. They should be able to pick the thread their hooks run on when they create the observer. They should also be able to ask an observer which thread that is. Existing subclasses created the usual way must keep main-thread delivery. The order of delivery and the copy-before-post behaviour must stay the same.

Today every uppercase After* method follows the same path. It builds a fresh notify object, copies the fields across, and then calls new Handler(Looper.getMainLooper()).post(...) with a Runnable that calls the matching lowercase hook. The Looper is fixed in all ten places. The file's own header comment states it as the contract: "callbacks on the Android main thread". The lowercase hook documentation repeats that each hook "runs on the main thread". A subclass has no way to change this. The uppercase methods are final, and the target Looper is not a parameter, not a field, and not an overridable method.

That is the gap. Main-thread delivery is a sensible default for UI updates. Group events, though, are often things an app wants to persist or reconcile against local storage: a dissolved group, a kicked member list, an ownership transfer. Such an app now receives the event on the main thread and must re-post it to a worker. That doubles the queuing, and it is easy to forget in one of the ten hooks. The class already has a single funnel for thread handoff. Letting the caller choose where that funnel ends is the natural small feature.

I want a second public constructor that takes a Looper, and every post in the class should go through a Handler bound to that Looper. The no-argument constructor delegates to it with Looper.getMainLooper(). Existing code stays the same: subclasses that rely on the implicit no-arg constructor, and anonymous subclasses created with new GroupManageObserver() { ... } and passed to Group.addGroupManageObserver. They compile and get main-thread hooks exactly as now. The Group class only takes and removes observer instances, so it needs no change.

The code itself suggests a couple of other shapes. One is a protected overridable method that returns the Looper, which each uppercase method would consult. That invites a subclass to return different Loopers from call to call, which would break the ordering guarantee the header promises. It also runs subclass code in the middle of the final methods, and the finality was meant to prevent that. Another is a setter that changes the target after construction. That races with events already arriving on the native thread, because the uppercase methods run there. A constructor argument fixes the choice once, before the observer can be registered, and it fits the immutable feel of the rest of the class.

I also want to stop creating a Handler per event. The current code allocates a new Handler(Looper.getMainLooper()) on every notification. That works, since all those Handlers share the main queue, but with a configurable Looper it is cleaner to build one Handler in the constructor and keep it in a private final field. Handler(Looper) can be constructed on any thread, so doing it in the constructor is safe wherever the app creates the observer. All ten uppercase methods then call callbackHandler.post(...). Because they all share one Handler and one queue, hooks still run one at a time, in the order the native side called the uppercase methods. The header comment can keep that promise, reworded so it refers to the delivery Looper instead of the main thread.

Null needs an explicit decision. Passing null to new Handler(Looper) would fail in a less readable way, with a NullPointerException from inside the Handler constructor. I would rather reject it at construction with an IllegalArgumentException whose message names the parameter. Nothing else in the file throws, but this guard belongs to the new option itself. A caller who wants the default simply uses the no-arg constructor.

The other edge case is a Looper that quits, such as a HandlerThread the app shut down while the observer was still registered. Handler.post returns false in that case and the Runnable is never run. I don't want to invent a fallback to the main thread. That would quietly break the caller's threading expectations and could run storage code on the UI thread. I will document that events arriving after the Looper quits are dropped. The app's part is to unregister the observer through delGroupManageObserver before it quits the thread. This is the same lifetime rule Android applies to any Handler.

A small getter that returns callbackHandler.getLooper() is worth adding so code holding an observer can check which thread its hooks use, for example with an assertion inside a hook. It is final for the same reason as the uppercase methods: nothing should be able to disagree with the Handler that actually posts.

Comments need to follow the change so none of them becomes false. The file header's first sentence and its description of where the Runnable is posted and where hooks run must say "the delivery Looper" and mention that the default is the main Looper. The lowercase hook documentation that says each hook "runs on the main thread" must say it runs on the delivery Looper's thread. The comment in AfterCreateGroupNotify reads "A new main-Looper Handler is created for each event". That will be wrong, so it becomes a note that the shared Handler only queues the Runnable, so the method still never waits for the hook. The comment about the qualified this stays true as written.

Construction order is one subtlety. The Looper-taking constructor implicitly calls the base class's no-arg constructor before the field is assigned. If the base constructor synchronously delivered an event to an uppercase method, callbackHandler would still be null at that point. The base type is probably only the bridging layer and delivers nothing until the observer is registered through Group.addGroupManageObserver, which can only happen after construction. I will rely on that, and it is worth a glance at the base type to confirm.

Two examples show the behaviour. Take a subclass created with no arguments that overrides afterQuitGroupNotify. The native layer calls AfterQuitGroupNotify from its own thread with group ID "g1", quit user "u7" and timestamp 1700000000. Today a QuitGroupNotify copy with those three values reaches afterQuitGroupNotify on the main thread. Afterwards the same copy reaches the same hook on the main thread, now through the one Handler built in the constructor rather than a per-event one. The caller sees no difference.

Now take the same subclass constructed with the Looper of a started HandlerThread named "group-events". The native layer calls AfterDissolveGroupNotify and then AfterKickGroupMembersNotify. Today both hooks would run on the main thread, and the app has no way to prevent that. Afterwards both run on "group-events", dissolve first and then kick, each with its copied object. getCallbackLooper() on that observer returns that HandlerThread's Looper.

Tests should pin down several things. The no-arg constructor reports the main Looper. A custom Looper is reported back unchanged. Hooks observe Looper.myLooper() equal to the configured one. Two events posted back to back arrive in call order. A null Looper throws IllegalArgumentException. After the custom Looper has quit, an uppercase call neither throws nor invokes the hook. With Robolectric's shadow Loopers these are straightforward to drive without real threads.

@@ -1,11 +1,12 @@
 /*
- * Turns group-management events from the native layer into callbacks on the Android main thread.
+ * Turns group-management events from the native layer into callbacks on a delivery Looper, which
+ * is the Android main Looper unless another Looper is given at construction.
  * Each uppercase After* override copies the fields of the incoming notification into a newly
- * constructed notification object on the calling thread. It then posts a Runnable to the main
+ * constructed notification object on the calling thread. It then posts a Runnable to the delivery
  * Looper that hands that copy to the matching lowercase after* hook. The lowercase hooks do
  * nothing here; applications subclass this class and override the ones they need. Because the
  * uppercase methods are final, a subclass cannot skip the copy-then-post path, and the hooks run
- * one at a time on the main thread in the order they were posted.
+ * one at a time on the delivery Looper's thread in the order they were posted.
  */
 package com.lanvilio.group.delegates;
 
@@ -28,9 +29,39 @@
  * types base class are overridden as final below to feed them.
  */
 public class GroupManageObserver extends com.lanvilio.group.types.GroupManageObserver {
-    /**
-     * Default no-op hook; like every lowercase hook, it runs on the main thread and receives the
-     * copy built by its uppercase counterpart, never the original argument.
+    // One Handler per observer, bound to the Looper chosen at construction; every uppercase
+    // method posts through it, so all hooks of this observer share one message queue.
+    private final Handler callbackHandler;
+
+    /**
+     * Delivers every lowercase hook on the Android main thread.
+     */
+    public GroupManageObserver() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every lowercase hook on the thread of the given Looper instead of the main thread,
+     * for example a HandlerThread that does storage work. If that Looper has quit, events arriving
+     * afterwards are dropped because post() no longer queues them; unregister the observer first.
+     */
+    public GroupManageObserver(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        this.callbackHandler = new Handler(callbackLooper);
+    }
+
+    /**
+     * Returns the Looper whose thread runs the lowercase hooks of this observer.
+     */
+    public final Looper getCallbackLooper() {
+        return callbackHandler.getLooper();
+    }
+
+    /**
+     * Default no-op hook; like every lowercase hook, it runs on the delivery Looper's thread and
+     * receives the copy built by its uppercase counterpart, never the original argument.
      */
     public void afterCreateGroupNotify(CreateGroupNotify notify) {
 
@@ -79,9 +110,9 @@
         final CreateGroupNotify createGroupNotifyNew = new CreateGroupNotify();
         createGroupNotifyNew.setGroupData(notify.getGroupData());
         createGroupNotifyNew.setOperateUserID(notify.getOperateUserID());
-        // A new main-Looper Handler is created for each event; post() only queues the Runnable and
-        // returns, so this method never waits for the hook to finish.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The shared delivery Handler's post() only queues the Runnable and returns, so this
+        // method never waits for the hook to finish.
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -99,7 +130,7 @@
         dissolveGroupNotifyNew.setGroupName(notify.getGroupName());
         dissolveGroupNotifyNew.setOperateUserID(notify.getOperateUserID());
         dissolveGroupNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -116,7 +147,7 @@
         inviteGroupMembersNotifyNew.setInviteUserID(notify.getInviteUserID());
         inviteGroupMembersNotifyNew.setInviteeUserList(notify.getInviteeUserList());
         inviteGroupMembersNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -132,7 +163,7 @@
         withdrawInviteGroupMembersNotifyNew.setOperateUserID(notify.getOperateUserID());
         withdrawInviteGroupMembersNotifyNew.setWithdrawInviteeUserList(notify.getWithdrawInviteeUserList());
         withdrawInviteGroupMembersNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -149,7 +180,7 @@
         transferGroupOwnerNotifyNew.setOldOwnerID(notify.getOldOwnerID());
         transferGroupOwnerNotifyNew.setCurrentOwnerID(notify.getCurrentOwnerID());
         transferGroupOwnerNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -165,7 +196,7 @@
         kickGroupMembersNotifyNew.setOperateUserID(notify.getOperateUserID());
         kickGroupMembersNotifyNew.setBeKickUserIDList(notify.getBeKickUserIDList());
         kickGroupMembersNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -183,7 +214,7 @@
         acceptGroupMemberNotifyNew.setOperateUserID(notify.getOperateUserID());
         acceptGroupMemberNotifyNew.setApplyUserID(notify.getApplyUserID());
         acceptGroupMemberNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -201,7 +232,7 @@
         rejectGroupMemberNotifyNew.setOperateUserID(notify.getOperateUserID());
         rejectGroupMemberNotifyNew.setApplyUserID(notify.getApplyUserID());
         rejectGroupMemberNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -218,7 +249,7 @@
         applyJoinGroupNotifyNew.setApplyUserID(notify.getApplyUserID());
         applyJoinGroupNotifyNew.setApplyInfo(notify.getApplyInfo());
         applyJoinGroupNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -234,7 +265,7 @@
         quitGroupNotifyNew.setGroupName(notify.getGroupName());
         quitGroupNotifyNew.setQuitUserID(notify.getQuitUserID());
         quitGroupNotifyNew.setTimestamp(notify.getTimestamp());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
